The listener spells out the adapter release sequence (clear the impression listener, then call destory) three times: after a play failure, on a rewarded close, and on an unrewarded close. The two close paths also repeat the same swallow-everything guard. Any later change to how an adapter is released has to be made in three places that can drift apart. Behaviour and timing must stay exactly as they are.

Today the listener releases the adapter in three spots. onRewardedVideoAdPlayFailed posts a Runnable to the main thread that calls ad.clearImpressionListener() and then ad.destory(), with no protection. onRewardedVideoAdClosed does the same two calls in two branches. When rewardGranted is true it runs them inline inside a try that catches Throwable. Otherwise it posts them with runOnMainThreadDelayed and a 5000 delay, inside an identical try/catch. These are three copies of one idea, and two copies of the guard around it. If the release sequence ever gains a step, or a second name is needed for destory, a maintainer has to find and fix every copy.

I want one private method that performs the bare release, and a second that wraps it in the existing catch of Throwable. The close paths call the guarded one and the failure path calls the bare one. I considered making one helper that always swallows. It would be simpler, but it would quietly change the failure path. Today an exception thrown from destory after a play failure escapes the posted Runnable, and I don't want this refactor to start hiding it. Keeping two helpers preserves each path's error handling exactly. I also considered folding the rewarded and unrewarded close branches into one helper that takes a delay. That would mean choosing between a direct call and runOnMainThread for the zero case, and it would change the thread the rewarded release runs on. So I keep the branch and only share the body.

The anonymous Runnables stay, because runOnMainThread and runOnMainThreadDelayed take a Runnable. Their run bodies shrink to one helper call. The helpers read the outer ad field, the same as the inner classes do now. A null ad on the failure path therefore still produces a NullPointerException on the main thread, as it does today. On the close path ad is already checked before either branch runs. The class comment saying play failure and close both clear the impression listener and call destory remains true, and so does the comment that a Throwable is swallowed so the close callback still runs.

Take two examples. A rewarded close, with onReward before close, currently clears and destroys inline, swallows any Throwable, then calls callback.onRewardedVideoAdClosed. With the helper, the same calls happen in the same order on the same thread, followed by the same callback. An unrewarded close currently schedules the guarded release 5000 ms later. It still does, with releaseAdapterQuietly inside the Runnable. For a play failure whose adapter's destory throws, the exception still propagates out of the posted run method.

A test should pin three things. The rewarded close must call clearImpressionListener before destory and must do so before the close callback. The unrewarded close must post a delayed task with a 5000 delay. A throwing destory must be swallowed on close but not on play failure. The only caller builds the listener from an adapter and a callback, and nothing about that construction or the public callbacks changes.

@@ -95,10 +95,28 @@
         SdkContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                ad.clearImpressionListener();
-                ad.destory();
+                releaseAdapter();
             }
         });
+    }
+
+    /**
+     * Detaches the impression listener and destroys the adapter; exceptions propagate.
+     */
+    private void releaseAdapter() {
+        ad.clearImpressionListener();
+        ad.destory();
+    }
+
+    /**
+     * Same as releaseAdapter, but any Throwable is swallowed.
+     */
+    private void releaseAdapterQuietly() {
+        try {
+            releaseAdapter();
+        } catch (Throwable ignored) {
+
+        }
     }
 
     @Override
@@ -116,23 +134,13 @@
             // With a reward the adapter is released at once; any Throwable is swallowed so the
             // close callback below still runs.
             if (rewardGranted) {
-                try {
-                    ad.clearImpressionListener();
-                    ad.destory();
-                } catch (Throwable ignored) {
-
-                }
+                releaseAdapterQuietly();
             } else {
                 // Without a reward the adapter is released after a delay.
                 SdkContext.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            ad.clearImpressionListener();
-                            ad.destory();
-                        } catch (Throwable ignored) {
-
-                        }
+                        releaseAdapterQuietly();
                     }
                 }, 5000);
             }
